The check that decides whether cash is refused for a booking only looks at part of the journey. For each company config it stops at the first area holding the pickup. If the pickup sits in an area that allows cash, a destination inside another config's cash-disabled area is never considered. Via stops are never tested at all, and a booking without a destination can crash the check. Cash should be refused whenever any stop of the journey falls inside an area that disables cash, whichever company config that area belongs to.

Today isJobInAreaAndCashAndCashDisabled walks the company list by index. For each index it fetches the areas through getAppConfigFromID(i). It tests the pickup against every area first, then the destination. The first area that contains either point ends the search, and the result is that config's isDisableCash() combined with isCashPayment(). If nothing matches in any config, it returns false. The doc comment states this outright: the first matching area decides, and later configs are never consulted.

The cause of the gap is that short-circuit. A match returns a value whether or not that value is a refusal. Take config 0 with an area A that allows cash and config 1 with an area B that disables cash. Put the pickup in A and the destination in B, paid by cash. Under the present lines, i is 0 and the pickup is found in A, so the method returns false && true, which is false. Config 1 is never reached, and the cash booking goes through into an area where cash is meant to be refused. The outcome also depends on which config happens to sit at the lower index, which is not a rule anyone would choose on purpose.

Via stops are ignored entirely. BookingAddresses carries getViaAddresses(), and getRequestMap sends them to the server. The area check only reads getFromAddress() and getToAddress(). Take a journey whose pickup and destination are outside every area but whose single via lies inside a cash-disabled area, paid by cash. It currently gives false.

There is also a crash path. convertAddressToJsonString treats a null address as a legitimate case and returns an empty string, so a booking without a destination probably exists, at least for quotes. The area check, though, calls destination.getLatitude() as soon as the pickup misses every area of config 0. That is a NullPointerException before the caller ever reaches getRequestMap. The pickup is dereferenced the same way. Both quote and insert calls run this check before anything else, so the crash would block both paths.

The rule I want is the one the method name already suggests. If the booking is paid by cash, and any stop of the journey lies inside an area of any company config that disables cash, cash is refused. The stops are the pickup, each via, and the destination. A config that allows cash cannot lift a refusal coming from another config, so the stricter rule wins where areas overlap. That removes the order dependence, because the answer is now the same whatever the index of each config.

I am turning the method into a short driver with three small private helpers. The driver first looks at the payment method. If it is not cash, the answer is false without touching any config. This is the same answer as before, because the old return value was always ANDed with isCashPayment(). A null payment method also yields false instead of possibly throwing. That changes nothing visible, because getRequestMap dereferences the payment method right afterwards anyway.

Next the driver collects the journey as a list of LatLng points in travel order: pickup, vias, destination. Null addresses, and null entries in the via list, are skipped. If no point remains, it returns false. Then it asks, config by config, whether any point lies in a cash-disabled area of that config, and it returns true on the first yes.

The per-config helper first reads isDisableCash() from getAppConfigFromID(index).getArea(). If cash is allowed there, it skips the config without scanning its areas, since under the new rule no area of that config can cause a refusal. Otherwise it walks the config's areas and checks every point with getLatLngBounds().contains(point). A null area list is treated as empty.

I considered keeping the two separate pickup and destination loops and adding a third loop for vias. That would triple the duplicated contains logic, and it would keep the early return on a permissive match that is the root of the problem. Building the point list once and reusing it across configs is simpler. It also avoids creating a new LatLng per area per config, as the present loops do.

I also considered checking only the pickup and destination, and leaving vias for later. But a via is a place the driver must actually visit. If cash is refused there for the pickup or the destination, it should be refused for a via as well, so leaving vias out would keep the inconsistency alive.

Some results stay exactly as they are. With a single config, a cash booking whose pickup is inside one of its areas still gives that config's disableCash value. A booking that misses every area still gives false. A non-cash booking still gives false. What changes is limited to the cases described above: a permissive match no longer hides a restrictive one, vias count, and missing stops no longer throw.

Going back to the first example under the new lines: the payment is cash and the points are the pickup and the destination. Config 0 allows cash, so it is skipped. Config 1 disables cash, and area B contains the destination, so the result is true. In the via example, the via point is inside the cash-disabled area, so the result is also true. With the same journey paid by card, the driver returns false before looking at any config.

The doc comment on the method has to be rewritten, because it currently promises first-match behaviour and that later configs are never consulted. The class header says the class checks whether cash is refused "for the journey's area", which also needs to say "anywhere along the journey". The class header comment about calling the check first stays true. Nothing in the form map or the server protocol changes, because only the boolean decision moves. The method's name and signature stay as they are, so both subclasses keep calling it the same way.

A test should pin down several cases. First, the two-config case with a permissive pickup area and a restrictive destination area, which must give true. Second, a via-only hit, which must give true. Third, a null destination with the pickup outside all areas, which must give false without throwing. Fourth, the same journeys paid by card, which must all give false. Finally, a single config that allows cash with every stop inside its areas, which must give false, so the skip of permissive configs does not flip anything.

@@ -1,6 +1,6 @@
 /*
  * Shared base for the booking calls. It turns a Booking and the signed-in customer into the form
- * map the server expects, and it checks whether cash is refused for the journey's area.
+ * map the server expects, and it checks whether cash is refused anywhere along the journey.
  * getRequestMap is the entry point: it fills customer, address, time, vehicle, priority and
  * polyline keys, then adds the payment keys through addPaymentType. Subclasses call
  * isJobInAreaAndCashAndCashDisabled first and getRequestMap afterwards. Addresses are sent as JSON
@@ -187,32 +187,85 @@
     }
 
     /**
-     * Checks company configs by index. For each one the pickup is tested against every area first,
-     * then the destination. The first area that contains either point decides the result:
-     * disableCash for that config and cash payment. Later configs are never consulted. Example: in
-     * config 0, pickup outside all areas and destination inside one with cash disabled, paid by
-     * cash, gives true. If no area holds either point, the result is false.
+     * Decides whether cash is refused for this booking. Cash is refused when the booking is paid
+     * by cash and any stop of the journey (the pickup, each via in order, or the destination) lies
+     * inside an area of a company config that disables cash. Every company config is consulted,
+     * and a config that allows cash never lifts the refusal of another one, so the order of the
+     * configs does not matter. Missing stops are skipped. Example: pickup inside an area of config
+     * 0 that allows cash and destination inside an area of config 1 that disables cash, paid by
+     * cash, gives true. If the payment is not cash, or no stop falls inside a cash-disabled area,
+     * the result is false.
      */
     boolean isJobInAreaAndCashAndCashDisabled(Booking booking){
+        PaymentMethod paymentMethod = booking.getPaymentMethod();
+        if( paymentMethod == null || !paymentMethod.isCashPayment() ){
+            return false;
+        }
+
+        ArrayList<LatLng> journeyPoints = getJourneyPoints(booking.getAddresses());
+        if( journeyPoints.isEmpty() ){
+            return false;
+        }
+
+        // The company list supplies only the count. Areas come from getAppConfigFromID with the
+        // same index.
         ArrayList<Company> companies = AppConfigInstance.getInstance().getCompanyList();
         for( int i = 0; i < companies.size(); i++ ){
-            // The company list supplies only the count. Areas come from getAppConfigFromID with
-            // the same index.
-            ArrayList<Areas> areas = AppConfigInstance.getInstance().getAppConfigFromID(i).getArea().getAreas();
-            final Address pickup = booking.getAddresses().getFromAddress();
-            for( int j = 0; j < areas.size(); j++ ){
-                if (areas.get(j).getLatLngBounds().contains(new LatLng(pickup.getLatitude(), pickup.getLongitude()))) {
-                    return AppConfigInstance.getInstance().getAppConfigFromID(i).getArea().isDisableCash() && booking.getPaymentMethod().isCashPayment();
+            if( isAnyPointInCashDisabledAreaOfConfig(i, journeyPoints) ){
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the stops of the journey as coordinates in travel order: pickup, vias, destination.
+     * Missing addresses, including null entries in the via list, are left out.
+     */
+    private ArrayList<LatLng> getJourneyPoints(BookingAddresses addresses) {
+        ArrayList<LatLng> points = new ArrayList<>();
+        addJourneyPoint(points, addresses.getFromAddress());
+
+        ArrayList<Address> vias = addresses.getViaAddresses();
+        if( vias != null ){
+            for( Address via : vias ){
+                addJourneyPoint(points, via);
+            }
+        }
+
+        addJourneyPoint(points, addresses.getToAddress());
+        return points;
+    }
+
+    private void addJourneyPoint(ArrayList<LatLng> points, Address address) {
+        if( address == null ){
+            return;
+        }
+        points.add(new LatLng(address.getLatitude(), address.getLongitude()));
+    }
+
+    /**
+     * Tests the journey against the areas of the company config at the given index. A config that
+     * allows cash is not searched at all, since none of its areas can refuse cash.
+     */
+    private boolean isAnyPointInCashDisabledAreaOfConfig(int configIndex, ArrayList<LatLng> journeyPoints) {
+        if( !AppConfigInstance.getInstance().getAppConfigFromID(configIndex).getArea().isDisableCash() ){
+            return false;
+        }
+
+        ArrayList<Areas> areas = AppConfigInstance.getInstance().getAppConfigFromID(configIndex).getArea().getAreas();
+        if( areas == null ){
+            return false;
+        }
+
+        for( Areas area : areas ){
+            for( LatLng point : journeyPoints ){
+                if( area.getLatLngBounds().contains(point) ){
+                    return true;
                 }
             }
-            final Address destination = booking.getAddresses().getToAddress();
-            for( int j = 0; j < areas.size(); j++ ){
-                if (areas.get(j).getLatLngBounds().contains(new LatLng(destination.getLatitude(), destination.getLongitude()))) {
-                    return AppConfigInstance.getInstance().getAppConfigFromID(i).getArea().isDisableCash() && booking.getPaymentMethod().isCashPayment();
-                }
-            }
-        }
-
+        }
         return false;
     }
 
